The title bar's More menu has no way to show an entry as currently unavailable. Every row is always clickable. Tapping one always closes the menu and reports its index, so a caller can only ignore the callback. The user gets no visual hint, and the menu disappears as if something happened.

I want to be able to switch individual entries off and back on at runtime, including while the menu is showing. A disabled entry should look greyed out, do nothing when tapped, and leave the menu open. Callers that never disable anything must behave exactly as today.

Today the constructor builds one horizontal row per entry in names. It tags each row with its index and registers the popup itself as the row's click listener. The rows are then only reachable through the content layout; the popup keeps no reference to them. onClick unconditionally calls dismiss() and, if a listener is set, hands it the tag unboxed as an int. Every entry is therefore equally live for the whole lifetime of the popup.

The title bar keeps its PopView in a field, so one instance is probably shown again and again. Whether a given action makes sense can change between showings, for example when there is nothing to refresh or share yet. Right now the only option is for the PopItemOnclick implementation to check the index and return early. That gives the user no cue beforehand. It also still closes the menu, which reads as "the tap worked". The gap is in the popup: it owns the rows but offers no control over them after construction.

The first thing I need is a handle on each row. I'll keep a final array of LinearLayout with one slot per name, allocated right after super(context) from names.length and filled inside the existing loop next to setTag. Indexing it the same way as the tags means the public index a caller passes is the same number they already receive in setOnclickLister. No new numbering scheme is needed.

On top of that I'll add a setter taking an index and a boolean, plus a matching query. Disabling calls setEnabled(false) on the row and on its icon and text children, so their drawable state agrees with the row. It also drops the row's alpha to a constant of 0.4. That one alpha on the parent greys out both the ImageView and the TextView together, so I don't have to touch the word_4545 text colour or swap icons. Re-enabling restores the enabled flags and an alpha of 1. Because these are plain view property changes, they take effect immediately even while the popup is on screen.

I considered taking an array of enabled flags in the constructor instead. That would fix the state at construction time. It also doesn't fit a caller that builds the popup once and reuses it, and it would mean touching the constructor signature the title bar calls with four arguments. I also considered hiding disabled rows with visibility GONE. That changes the menu's size and makes entries jump around between showings, whereas a greyed row tells the user the action exists but is not available now. Filtering in the callback stays possible but no longer has to be the mechanism.

Tap behaviour mostly falls out of the framework. setOnClickListener made the rows clickable. A disabled clickable view still swallows the touch but never calls performClick, so onClick is not reached, dismiss() does not run, and the popup stays open. There is one hole: performClick called from code ignores the enabled flag. I'll add an early return in onClick when the view is not enabled, placed before dismiss(), so that path also neither closes the menu nor reports the index. For enabled rows, onClick still dismisses first and then calls the listener with the tag, so the existing comment about closing before the callback stays true.

Bounds need a decision. Indexing the array directly would throw ArrayIndexOutOfBoundsException with the runtime's generic message. I'll route both public methods through a small private lookup. It checks index against 0 and items.length and throws IndexOutOfBoundsException with a message that gives both the index and the item count, so a caller passing a stale index gets a readable failure. Negative indexes are rejected by the same check. A menu built with an empty names array has a zero-length array, so every index is out of range there, which is correct.

Two worked examples. Take a popup built with three names and call setItemEnabled(1, false). Under the present code there is nothing to call, and tapping row 1 dismisses the menu and reports 1. Under the new code row 1 is drawn at alpha 0.4. Tapping it leaves the popup showing and the listener is not called. Tapping row 2 still dismisses and reports 2, and isItemEnabled(1) returns false until setItemEnabled(1, true) restores alpha 1. Second example: setItemEnabled(3, true) on that same three-item menu throws IndexOutOfBoundsException with the message "index 3 out of range, item count 3".

Nothing else in the constructor changes. Padding, text size, colours, WRAP_CONTENT sizing, the transparent background, outside touch and focusability all stay as they are. New rows start enabled at their default alpha, so a caller that never uses the new methods sees identical rendering and behaviour. The title bar's construction, showPop call and listener registration compile and behave exactly as before. The existing note that resIds must be at least as long as names is unaffected, since the new array is sized from names.

Two comments go stale and need mending: the file header and the class Javadoc. The header currently says onClick dismisses the menu and passes the tag, and the Javadoc says a tap reports the index and closes the menu. Both are now only true for enabled rows, so each gets a sentence saying disabled rows do neither. The new public methods get Javadoc in Chinese, matching the existing parameter docs, and note that the index matches the names index.

A test, probably an instrumented one since this builds real views, should pin down the following. A fresh popup reports every item as enabled. Disabling an item sets its row alpha to 0.4 and makes performClick on that row neither dismiss the popup nor invoke the listener. Re-enabling restores alpha 1 and normal clicks. Neighbouring items keep reporting their own indexes throughout. Out-of-range indexes on both the setter and the query throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Popup menu built entirely in code. The constructor makes one horizontal row per name, tags the
  * row with its index and registers this popup as the row's click listener. onClick dismisses the
- * menu and passes the tag to the PopItemOnclick. showPop shows the menu below an anchor view.
+ * menu and passes the tag to the PopItemOnclick; rows switched off with setItemEnabled are greyed
+ * out and neither dismiss nor report. showPop shows the menu below an anchor view.
  */
 package com.hk.evteza.views;
 
@@ -21,9 +22,15 @@
 
 /**
  * 标题栏More按钮的弹出菜单，每项一个图标和文字。点击某项时回调其下标并关闭菜单。
+ * 被禁用的项显示为半透明，点击时不回调也不关闭菜单。
  */
 public class PopView extends PopupWindow implements View.OnClickListener {
+    // 禁用项整行的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PopItemOnclick popItemOnclick;
+    // 每项的整行，下标与names及tag一致
+    private final LinearLayout[] items;
 
     /**
      * @param names 每项的文字
@@ -32,6 +39,7 @@
      */
     public PopView(Context context, String[] names, int[] resIds, int textSize) {
         super(context);
+        items = new LinearLayout[names.length];
         // 10 dp converted to pixels, e.g. 30 px at density 3; each row gets double this padding on
         // its right.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -49,6 +57,7 @@
             // The boxed index is read back and unboxed in onClick.
             item.setTag(i);
             item.setOnClickListener(this);
+            items[i] = item;
 
             ImageView ivIcon = new ImageView(context);
             ivIcon.setImageResource(resIds[i]);
@@ -81,12 +90,50 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * 启用或禁用某一项。禁用的项整行变为半透明，点击时既不回调也不关闭菜单。
+     * 菜单显示中也可以调用，立即生效。
+     *
+     * @param index 项的下标，与构造时names的下标一致
+     * @param enabled false表示禁用
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        LinearLayout item = getItem(index);
+        item.setEnabled(enabled);
+        // 子View一起切换，保证图标和文字的状态与整行一致
+        for (int i = 0; i < item.getChildCount(); i++) {
+            item.getChildAt(i).setEnabled(enabled);
+        }
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @param index 项的下标，与构造时names的下标一致
+     * @return 该项当前是否可点击，新建的菜单所有项都可点击
+     */
+    public boolean isItemEnabled(int index) {
+        return getItem(index).isEnabled();
+    }
+
+    private LinearLayout getItem(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, item count "
+                    + items.length);
+        }
+        return items[index];
+    }
+
     public void setPopItemOnclick(PopItemOnclick popItemOnclick) {
         this.popItemOnclick = popItemOnclick;
     }
 
     @Override
     public void onClick(View v) {
+        // Touches on a disabled row never get here, but performClick from code ignores the
+        // enabled flag, so a disabled row must neither close the menu nor report its index.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The menu is closed before the callback runs, so the callback can open another window
         // freely.
         dismiss();
